The video list does not ask for its next page reliably. A request goes out only when the last visible row is exactly six from the end, or is the last row itself, so a fast fling passes the first point and the user runs into the end of the list. A position that arrives during a load is forgotten, which can leave a short list stuck, and an empty list can ask for a "next" page. Loading should start anywhere in the closing rows, once per list length; only reaching the last row may repeat it. Positions reached during a load should count afterwards, except after a failure.

The decision to load a further page sits in the observer of curRecyclerViewLastItemIndex. It returns early while networkStatus is LOADING or LOADING_INITIAL. Otherwise it calls loadMore() in two cases: the index equals adapter.itemCount - 6 in a list of more than 6 items, or the index equals adapter.itemCount - 1. Both tests are equalities, so each of them depends on one particular index being delivered.

That delivery is not guaranteed. The scroll listener publishes findLastVisibleItemPosition() with postValue, and only when it differs from the stored value. One scroll callback can move the last visible row by several positions. In addition, postValue keeps only the newest value if several are posted before the main thread delivers them. During a fling, the single index that would start the early load is therefore easily skipped.

Take 20 items and a fling in which the observer receives 12 and then 16. Under the present lines, 16 is neither 14 nor 19, so nothing is requested, and the same holds for 15, 17 and 18. The request starts only when index 19 is on screen, which is exactly the wait that the distance of 6 should prevent. Under the new lines, 16 is at or past 14 and no request has been made for 20 loaded rows, so loadMore() runs immediately.

The second weakness is the early return. An index that arrives during a load is dropped, and the listener does not post the same index again. Suppose the first page has 5 rows that all fit on the screen, and index 4 is delivered while the status is still LOADING_INITIAL. The observer returns, the status changes, and the last visible row stays at 4. The list is too short to scroll, so no later index wakes the observer and the second page never loads. Whether this happens depends on the order in which the view model publishes the page and the status, which still has to be checked, but the fragment should not depend on that order.

A short page shows the same gap in another form. With 20 rows and index 19 on screen, a page of 3 rows makes 23. The remembered index 19 is already past 23 - 6 = 17, yet nothing evaluates it again when the page arrives. The present code waits for index 22, although the user is already in the closing rows.

The third weakness concerns an empty list. findLastVisibleItemPosition() returns -1 when no row is laid out, and an itemCount of 0 makes the last-row test -1 == -1, which is true. If the status is not a loading one at that moment, for example after a failed refresh, the fragment asks for a next page of a list that has no first page. I refuse the request whenever newsListData holds no rows.

The obvious repair is to replace the equality with >=, but that alone is not enough. After a failed prefetch at index 14, each of the indices 15, 16, 17 and 18 would start the same request again, because ERROR is not a loading status. So I remember the number of loaded rows for which a page was last requested, in mRequestedCount. The preload range then fires at most once per list length.

The last row is deliberately exempt from that limit when the user scrolls onto it. The present code requests again each time the last index is delivered there, and that is a sensible way to repeat a failed page. One behaviour does change: scrolling away from index 14 and back to it after a failure no longer sends another request. The user has to reach the last row for that, which I find acceptable, because the range now covers several rows and would otherwise retry far too often.

I count the rows in newsListData for this marker, and not adapter.itemCount. The adapter receives the network status through setNetWorkStatus, so it probably adds a footer row for some states, and its item count could then change without any new data. A marker based on itemCount might see 21 instead of 20 after a failure and wrongly treat the list as grown. The position comparisons stay on itemCount, because the visible index counts whatever rows the adapter shows.

For the dropped indices I add a second evaluation of the stored index. It runs after a page has been appended and after the status observer has handed the status to the adapter. Having both calls makes the order irrelevant: if the page comes first, the loading status blocks the request and the status change picks it up; if the status comes first, the row count has not grown yet and the page observer picks it up. When both could fire, the marker stops the second one.

This second evaluation must be stricter than a real scroll, because nobody has moved the list. It does nothing after ERROR, so a failing request does not restart itself in a loop. It also does nothing while the loaded count equals mRequestedCount, so an empty page at the end of the channel does not trigger another request, which would return empty again and so on forever. I set the marker before calling loadMore(), since loadMore() may change networkStatus synchronously and re-enter the same check.

Inside the page observer the position of the call matters. getAllList receives loadType.value, and loadMore() probably changes loadType to something other than INITIAL. Checking the index before getAllList could therefore pass the wrong load type along with the page just delivered. The check has to come last in that observer.

An INITIAL load replaces the list, so both remembered values must be reset with it. If the marker kept 20 after a refresh, a fresh first page of 20 rows would never be prefetched past. If the stored index kept 34 from the old list, the new first page would look as if the user stood at its end and would load a second page unasked. I set the index to RecyclerView.NO_POSITION after the list has been emptied, so the index observer runs against zero rows and requests nothing.

A test should deliver indices against a fake view model and count the loadMore() calls. With 20 rows, index 16 must give one call, and 17 after an ERROR must give none, while 19 must give another. Index 4 of 5 rows, delivered during LOADING_INITIAL, must give one call once loading ends, in either order of page and status. An empty list with index -1 must give none, and neither must an empty page that leaves the row count unchanged. Finally, a refresh that returns the same number of rows must allow prefetching again.

@@ -28,9 +28,10 @@
 
 /**
  * Shows one video news channel as a paged list. Pull-to-refresh starts a load in the view model,
- * and LiveData observers append each delivered page to the shared list. The last visible row
- * decides when further pages are requested, and scroll events start or release the inline Jzvd
- * players.
+ * and LiveData observers append each delivered page to the shared list. A further page is requested
+ * as soon as the last visible row is among the closing rows of the list. A position reached during
+ * a load is evaluated again when that load has ended. Scroll events also start or release the
+ * inline Jzvd players.
  */
 class VideoNativeItemFragment : BaseFragment() {
     private lateinit var mBinding: FragmentVideoNativeItemBinding
@@ -47,6 +48,11 @@
      * handed to the adapter.
      */
     private var isRequestError:Boolean = false
+    /**
+     * The number of loaded rows for which a further page was last requested, or NOTHING_REQUESTED.
+     * While the list still has this length, only scrolling onto the last row repeats the request.
+     */
+    private var mRequestedCount = NOTHING_REQUESTED
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +92,10 @@
             if (it == PagingLoadType.INITIAL) {
                 mViewModel.newsListData.value = mutableListOf()
                 mNewsAdapter?.notifyDataSetChanged()
+                // The request marker and the last visible index belong to the old list. The index is
+                // reset after the list is emptied, so its observer finds no rows and loads nothing.
+                mRequestedCount = NOTHING_REQUESTED
+                mViewModel.curRecyclerViewLastItemIndex.value = RecyclerView.NO_POSITION
             }
         }
         // Each page is appended in place to newsListData, whose value is cast to a MutableList. If
@@ -95,6 +105,8 @@
             (mViewModel.newsListData.value as MutableList<NewsShowBean>?)?.addAll(it)
             mNewsAdapter?.notifyDataSetChanged()
             mViewModel.getAllList(mChannel?.name,it.toMutableList(),mViewModel.loadType.value)
+            // This comes last, because loadMore() may change the load type that getAllList needs.
+            recheckLastItemIndex()
         }
         mViewModel.networkStatus.observe(viewLifecycleOwner) {
             //请求失败时显示toast: a first load (nothing shown yet); a failed next page gets the retry footer
@@ -108,22 +120,15 @@
                 if (it != PagingNetState.LOADING_INITIAL) {
                     mBinding.refreshLayout.finishRefresh()
                 }
-            }
-        }
-        // With 20 items, a new page is requested when the last visible index reaches 14 (20 - 6)
-        // or 19 (the last row). With 5 items, only index 4 triggers it. Nothing is requested while
-        // networkStatus is LOADING or LOADING_INITIAL.
+                // An index that arrived during the load was not acted on, so it is evaluated now.
+                recheckLastItemIndex()
+            }
+        }
+        // With 20 items, a new page is requested once when the last visible index is 14 (20 - 6) or
+        // higher, and again whenever index 19 (the last row) is reached. With 5 items, only index 4
+        // triggers it.
         mViewModel.curRecyclerViewLastItemIndex.observe(viewLifecycleOwner) {
-            val state = mViewModel.networkStatus.value
-            val adapter = mNewsAdapter ?: return@observe
-            if (state == PagingNetState.LOADING || state == PagingNetState.LOADING_INITIAL) {
-                return@observe
-            }
-            if (adapter.itemCount > 6 && it == adapter.itemCount - 6) {
-                mViewModel.loadMore()
-            } else if (it == adapter.itemCount - 1) {
-                mViewModel.loadMore()
-            }
+            onLastItemIndexChanged(it)
         }
 
         mBinding.newsList.addOnChildAttachStateChangeListener(object :
@@ -153,9 +158,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // The index is posted only when it changes, so the prefetch observer runs once per
-                // new last row and not on every scroll callback. postValue delivers the value
-                // later on the main thread.
+                // The index is posted only when it changes, so the prefetch observer does not run on
+                // every scroll callback. postValue delivers the value later on the main thread and
+                // keeps only the newest one. During a fling the observer therefore misses some
+                // indices and must not wait for one exact position.
                 if (mViewModel.curRecyclerViewLastItemIndex.value == null || mViewModel.curRecyclerViewLastItemIndex.value!! != lastVisibleItem) {
                     mViewModel.curRecyclerViewLastItemIndex.postValue(lastVisibleItem)
                 }
@@ -246,4 +252,69 @@
     override fun getFragmentName(): String {
         return "videoNativeItemFragment"
     }
+
+    /**
+     * Requests a further page if the last visible row is near the end of the list. The last row
+     * always asks, so the user can repeat a failed page by scrolling onto it. The rows before it
+     * ask only once for each length of the list.
+     */
+    private fun onLastItemIndexChanged(lastIndex: Int) {
+        val itemCount = mNewsAdapter?.itemCount ?: return
+        val atLastRow = lastIndex >= itemCount - 1
+        val inPreloadRange =
+            itemCount > PRELOAD_DISTANCE && lastIndex >= itemCount - PRELOAD_DISTANCE
+        if (atLastRow || (inPreloadRange && loadedRowCount() != mRequestedCount)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Evaluates the stored last visible index again after a page or a network status was delivered.
+     * The user has not scrolled here, so nothing is requested after an error or while the list has
+     * not grown since the last request. Otherwise a failed or empty page would request itself again
+     * without end.
+     */
+    private fun recheckLastItemIndex() {
+        if (mViewModel.networkStatus.value == PagingNetState.ERROR) {
+            return
+        }
+        if (loadedRowCount() == mRequestedCount) {
+            return
+        }
+        val lastIndex = mViewModel.curRecyclerViewLastItemIndex.value ?: return
+        onLastItemIndexChanged(lastIndex)
+    }
+
+    /**
+     * Nothing is requested during a load, or while the list is empty and has no page to follow.
+     */
+    private fun requestNextPage() {
+        val state = mViewModel.networkStatus.value
+        if (state == PagingNetState.LOADING || state == PagingNetState.LOADING_INITIAL) {
+            return
+        }
+        val loadedCount = loadedRowCount()
+        if (loadedCount == 0) {
+            return
+        }
+        // The marker is set first, because loadMore() may change networkStatus at once and so lead
+        // back into recheckLastItemIndex().
+        mRequestedCount = loadedCount
+        mViewModel.loadMore()
+    }
+
+    /**
+     * Counts the loaded news only. The adapter's itemCount may also contain a status row.
+     */
+    private fun loadedRowCount(): Int {
+        return mViewModel.newsListData.value?.size ?: 0
+    }
+
+    companion object {
+        /**
+         * The preload range starts at index itemCount - PRELOAD_DISTANCE.
+         */
+        private const val PRELOAD_DISTANCE = 6
+        private const val NOTHING_REQUESTED = -1
+    }
 }
